The startup-picture refresh only downloads when the server's version date differs from the stored one or nothing is stored. If the stored pictures go bad while the version still matches, nothing short of a server-side version bump brings them back. A caller should be able to ask for a reload, either on the next run or from the very first run, that happens even when the versions match. A failed download must not lose that request. Stopping the task should drop any request still waiting. Existing construction and calls must keep working as they do today.

Today each run reads two dates, `svrVer` from the server and `daoVer` from local storage. It returns at once when both are null. It reloads when `daoVer` is null, or when `svrVer` is non-null and not equal to `daoVer`. A reload fetches the list with `getDebutPic`. Only if that list is non-null does it clear the stored startup entries, add one `StartUp` per picture and record `svrVer` with `setStartUpVer`. Nothing outside the version comparison can make a run reload.

That comparison is the gap. The task has no way of knowing that the stored entries are wrong when the dates agree. The entries could be cleared by something else, half written, or simply distrusted by the controller that owns the task. In that case the only way back is for the server to publish a new date. The controller already holds the task in `myDebutTask`, checks `isRefreshing()` and calls `stopRefresh()`, so it is the natural place to ask for a reload.

I want two entry points. The first is a public method the controller can call at any time to mark the next run as forced. The second is a constructor overload taking a boolean, so a fresh task can be forced from its first run. The existing single-argument constructor delegates with false, so `new RefreshDebutPicTask(yeContext)` behaves exactly as now. I also add a getter for whether a request is still pending, so a caller can tell whether it has been served yet.

The request lives in a volatile boolean field. The setter and getter run on the caller's thread while `run` executes on the timer thread, so without volatile the timer thread might never see the flag. I considered taking the semaphore in the setter. That would block the caller for as long as a download takes, and a single boolean write needs no exclusion, so volatile is enough.

The important question is when the flag is cleared. If `run` cleared it as soon as it read it, a download that returned null would use up the request, and the existing comment already says a failed download keeps the current set. So I clear the flag only inside the `picList!=null` branch, right after `setStartUpVer`. A failed fetch leaves the request pending and the next timer tick tries again. Any successful reload clears it, including one triggered only by differing versions, because the stored list is fresh either way.

A forced reload also needs something to record. If `svrVer` is null, a forced reload would write null as the stored version. The next run would then find `daoVer` null and, once the server reports a version, reload again, and the local version would no longer mean anything. So the forced condition is `forcePending && svrVer!=null`. While the server reports no version, the request waits rather than acting. When both dates are null, the early return still fires as it does today, and the flag stays set for later.

`stopRefresh` already cancels the task and resets `isRun` in its finally block. I reset the pending flag there too. A cancelled `TimerTask` never runs again, so leaving a stale request that can never be served would only make the getter misleading. I do not touch the ordering of `isRun`, the semaphore acquire or the early return in `run`. The feature does not need those changes, and altering them would change behaviour callers rely on.

One race deserves a thought. If a caller requests a reload while a run is already past reading the flag, and that run then succeeds, the request is cleared by a download that started just before it. I accept this. The pictures stored are the ones the server had at that moment, which is what a forced reload would have fetched anyway. The comment on the clearing line says that any successful reload satisfies the request. I also update the class header comment and the comment above the reload condition, so they mention the forced case instead of claiming that only version differences trigger a download.

Two examples. First, suppose `svrVer` and `daoVer` are the same date and `forceNextRefresh` has been called. Today the condition is false and nothing happens. With the new lines `force` is true, so the run fetches the list. If the list is non-null, the run clears the stored entries, adds the new ones, records the same date and sets the flag back to false. The next run then skips the download as before. Second, suppose `svrVer` is a date, `daoVer` is null and the server's list comes back null. Both now and after the change, the run enters the branch, stores nothing and changes no version. If a force request was pending it stays pending, and the following run retries.

A test should pin down three things. Equal versions with no request must not call `getDebutPic`, and equal versions with a request must call it. A null list must leave `isForceRefreshPending()` true while a non-null list leaves it false. A request made while the server version is null must not reload and must stay pending. It should also check that the two-argument constructor with true behaves like calling the request method before the first run, and that `stopRefresh` leaves no request pending.

@@ -1,8 +1,10 @@
 /*
  * Timer task that syncs the startup pictures. It compares the server's version date with the
  * stored one, and when they differ or nothing is stored, it replaces the stored pictures with the
- * server list and records the new version. A one-permit semaphore keeps a run and stopRefresh
- * apart.
+ * server list and records the new version. A caller can also request a forced reload, which the
+ * next run performs even when the versions match, as long as the server reports a version; the
+ * request stays pending until a reload succeeds or the task is stopped. A one-permit semaphore
+ * keeps a run and stopRefresh apart.
  */
 package com.talvaren.controller;
 
@@ -27,14 +29,37 @@
     
     private Semaphore mutex;
 
+    // Set by forceNextRefresh or the constructor; cleared once a reload has stored a new list.
+    private volatile boolean forcePending;
+
     public RefreshDebutPicTask(Context aContext) {
+        this(aContext, false);
+    }
+
+    /**
+     * @param forceFirst when true, the first run reloads the pictures even if the versions match
+     */
+    public RefreshDebutPicTask(Context aContext, boolean forceFirst) {
         context = aContext;
         this.isRun = false;
         this.mutex = new Semaphore(1);
+        this.forcePending = forceFirst;
     }
 
     public boolean isRefreshing() {
         return this.isRun;
+    }
+
+    /**
+     * Asks the next run to reload the startup pictures even when the stored version matches the
+     * server's. The request is kept until a reload succeeds or the task is stopped.
+     */
+    public void forceNextRefresh() {
+        this.forcePending = true;
+    }
+
+    public boolean isForceRefreshPending() {
+        return this.forcePending;
     }
 
     @Override
@@ -57,9 +82,13 @@
             if ( svrVer==null&&daoVer==null ){
             	return ;
             }
-            // Reloads when nothing is stored locally, even if the server version is null, or when
-            // both versions exist and differ. Equal versions skip the download.
-            if ( daoVer==null||(svrVer!=null&&!svrVer.equals(daoVer)) ) {
+            // A forced reload needs a server version to record, so it waits while the server
+            // reports none.
+            boolean force = forcePending && svrVer!=null;
+            // Reloads when nothing is stored locally, even if the server version is null, when
+            // both versions exist and differ, or when a forced reload is pending. Otherwise equal
+            // versions skip the download.
+            if ( force||daoVer==null||(svrVer!=null&&!svrVer.equals(daoVer)) ) {
             	ArrayList<String> picList = ServerFactory.getInstance().getDebutPic();
           
             	if ( picList!=null ){
@@ -73,6 +102,10 @@
                 	
                 	//记得更新版本号
                 	daoFactory.getInstance(null).setStartUpVer(svrVer);
+                	
+                	// Any reload that stored a fresh list satisfies a pending force request;
+                	// a failed download leaves it pending for the next run.
+                	forcePending = false;
                 }
             }
         } finally {
@@ -90,6 +123,7 @@
 		}
 		finally{
 			this.isRun = false;
+			this.forcePending = false;
 			mutex.release();
 		}
 
